The generated config lists `modules.actually_harvest`, `levelz_xp.actually_harvest.enabled` and `levelz_xp.actually_harvest.multiplier`. Older files get them appended automatically. Yet the configuration class never reads them, and it offers no way to ask for their values. Every other module toggle can be queried, so the Actually Harvest integration has nothing to check against and editing these lines does nothing.

These three settings should be loaded with the same fallback and warning behaviour as the others, and be available at runtime. Turning the module off should also stop its XP reward. A negative multiplier, which would take XP away, should be rejected.

Right now `apply` reads four module toggles: `modules.toms_storage`, `modules.better_combat`, `modules.spell_engine` and `modules.small_ships`. It stops there. `annotatedConfig` writes `modules.actually_harvest=true` and the two `levelz_xp.actually_harvest.*` lines. `appendProgressionDefaultsIfMissing` adds the same keys to older files and puts them into the in-memory `Properties`. After that nothing takes them out again. No static field holds them and no getter returns them. A user who sets `modules.actually_harvest=false` gets no effect through this class. The other toggles each have a getter, and `CompatModuleMixinPlugin` and `LevelZPlus` already use those to decide what to enable. Whatever handles Actually Harvest probably has no equivalent to call.

I follow the pattern the class already uses. I add static fields whose initializers are the fallback values: `moduleActuallyHarvest = true`, `actuallyHarvestXpEnabled = true` and `actuallyHarvestXpMultiplier = 1.0D`. These repeat the literals written by `annotatedConfig` and the defaults map, so a fresh file, an appended file and a missing key all give the same result. `apply` reads them with `readBoolean` and a double reader, passing the current field as fallback like every other setting. Each key is read on its own, so a bad entry affects only its own setting. The getters call `ensureLoaded` first, as all the others do. Reading any of them first still triggers the one-time load.

One alternative is to leave parsing to the consumer, which would read the `Properties` file itself. That would duplicate the load and the fallback logic, and it would lose the single-load guarantee that `load` provides under its lock. Another alternative is to expose the module flag and the XP flag separately and let callers combine them. The file header says an optional module activates only when its toggle is true. An XP reward from a disabled module contradicts that, so the XP-enabled getter returns `moduleActuallyHarvest && actuallyHarvestXpEnabled`. The raw module flag keeps its own getter, matching `moduleSmallShips()`.

The multiplier needs one extra check. `readDouble` already rejects blanks, text such as `abc`, NaN and Infinity, but it accepts any finite value, negatives included. A negative multiplier on a harvest reward would subtract XP, which is never a sensible configuration. I add a small `readNonNegativeDouble` helper. It delegates to `readDouble` and then keeps the fallback, with a log line, when the result is below zero. Zero is allowed, which matches the existing advice that a value of 0 effectively disables a contribution. Negative zero passes the `>= 0.0D` check, which is harmless. The fallback is always non-negative here, because the field starts at 1.0 and only ever receives accepted values.

Take two example inputs. With `levelz_xp.actually_harvest.multiplier=-2`, today the line is ignored and nothing can observe it. With the new code, `readDouble` returns -2.0, the helper logs `Negative config value for 'levelz_xp.actually_harvest.multiplier': -2.0. Keeping 1.0.` and the multiplier stays 1.0. With `modules.actually_harvest=false` and `levelz_xp.actually_harvest.enabled=true`, today neither value matters. With the new code, the module getter returns false and so does the XP getter.

Some things stay as they are. The generated text and the appended block are unchanged, and no key is renamed or given a new default. The combat progression keys also appear in the defaults map. They are a separate concern with their own interplay with native LevelZ settings, so I leave them for a later step rather than widen this one.

The comment in `annotatedConfig` still holds: the progression XP lines are fixed literals. The note that those literals match the append defaults remains accurate too. I add a short doc comment on the new fields so the three-way agreement between the field initializers, the generated file and the append defaults is stated in one place.

A test should pin down several cases. Missing keys yield true, true and 1.0. `multiplier=abc` and `multiplier=-1` both keep 1.0, while `multiplier=0` yields 0.0. `enabled=TRUE` is accepted case-insensitively. A disabled module forces the XP getter to false even when the XP key is true. A file created before these keys existed should also load with the appended defaults visible through the new getters on the first load.

@@ -69,6 +69,14 @@
     private static boolean moduleBetterCombat = true;
     private static boolean moduleSpellEngine = true;
     private static boolean moduleSmallShips = true;
+    private static boolean moduleActuallyHarvest = true;
+
+    /**
+     * Actually Harvest progression XP; the initial values repeat the literals written by
+     * annotatedConfig and appendProgressionDefaultsIfMissing.
+     */
+    private static boolean actuallyHarvestXpEnabled = true;
+    private static double actuallyHarvestXpMultiplier = 1.0D;
 
     private static boolean smallShipsEnforceCraftingRequirements = true;
     private static boolean smallShipsShowDenialMessage = true;
@@ -199,6 +207,14 @@
         moduleBetterCombat = readBoolean(properties, "modules.better_combat", moduleBetterCombat);
         moduleSpellEngine = readBoolean(properties, "modules.spell_engine", moduleSpellEngine);
         moduleSmallShips = readBoolean(properties, "modules.small_ships", moduleSmallShips);
+        moduleActuallyHarvest = readBoolean(properties, "modules.actually_harvest", moduleActuallyHarvest);
+
+        actuallyHarvestXpEnabled = readBoolean(properties,
+                "levelz_xp.actually_harvest.enabled", actuallyHarvestXpEnabled);
+        // A negative multiplier would take XP away on every harvest, so it is rejected like
+        // malformed input.
+        actuallyHarvestXpMultiplier = readNonNegativeDouble(properties,
+                "levelz_xp.actually_harvest.multiplier", actuallyHarvestXpMultiplier);
 
         healthRegenSpeedPerLevel = readDouble(properties,
                 "stats.endurance.health_regen_speed_per_level", healthRegenSpeedPerLevel);
@@ -337,6 +353,17 @@
     }
 
     /**
+     * Like readDouble, but a finite negative value is logged and the fallback is kept.
+     */
+    private static double readNonNegativeDouble(Properties properties, String key, double fallback) {
+        double value = readDouble(properties, key, fallback);
+        if (value >= 0.0D) return value;
+        System.err.println("[LevelZ+] Negative config value for '" + key + "': " + value
+                + ". Keeping " + fallback + ".");
+        return fallback;
+    }
+
+    /**
      * Accepts only true or false in any letter case, so TRUE is valid; any other word, such as
      * yes, is logged and the fallback is kept.
      */
@@ -557,6 +584,25 @@
         return moduleSmallShips;
     }
 
+    public static boolean moduleActuallyHarvest() {
+        ensureLoaded();
+        return moduleActuallyHarvest;
+    }
+
+    /**
+     * True only when both the Actually Harvest module and its XP reward are enabled, so turning
+     * the module off also stops the XP.
+     */
+    public static boolean actuallyHarvestXpEnabled() {
+        ensureLoaded();
+        return moduleActuallyHarvest && actuallyHarvestXpEnabled;
+    }
+
+    public static double actuallyHarvestXpMultiplier() {
+        ensureLoaded();
+        return actuallyHarvestXpMultiplier;
+    }
+
     public static boolean smallShipsEnforceCraftingRequirements() {
         ensureLoaded();
         return smallShipsEnforceCraftingRequirements;
